ArcMotion has an mLinear flag, but nothing reads it. Whatever a caller sets, the motion always follows the quarter ellipse. A caller that needs a straight move between two points has no way to get one. If it zeroes the radii to fake a line, pointX and pointY stop at the offset, and the direction comes out as NaN.

When mLinear is set, the point should travel in a straight line from the start values to the end values as time advances. The direction should follow that line with the same length contract as the arc, so straight and curved segments can be used the same way.

Today updateAngle always turns t into an angle through mYPointLookup and caches its sine and cosine. pointX and pointY read the point off the ellipse from mOffsetX, mOffsetY and the radii. directionX and directionY scale the tangent (mRadiusX·cos, −mRadiusY·sin) to length mLength and negate it when mReversed is set. The public mLinear flag is declared next to mDistance, but no method reads it. Setting it changes nothing.

The only way to get something line-like today is to collapse the ellipse. With both radii at zero, pointX and pointY stay at (mOffsetX, mOffsetY) for every t, so nothing moves. The tangent is (0, 0), so Math.hypot returns 0 and mLength / 0 is infinite or NaN. The product with the zero component is then NaN. With one radius at zero the point moves along an axis, but only along a line that passes through the offset. A segment between two arbitrary points cannot be expressed at all. That gap is what I want to close, and mLinear is clearly the switch meant for it.

The class already carries the endpoints I need. interpolateValue blends mStartValue toward mEndValue, and interpolateAltValue blends mStartAltValue toward mEndAltValue, both by (t − mStartPosition) * mScale. I read the plain value as x and the alt value as y. Then a straight segment runs from (mStartValue, mStartAltValue) to (mEndValue, mEndAltValue), and I add no new coordinate fields. Callers that already fill those four values can simply set mLinear.

The class has a clear protocol: updateAngle(t) runs first and then the zero-argument getters read cached state. I keep that protocol and avoid adding overloads of pointX and pointY that take t. In linear mode, updateAngle stores the time fraction in a new private field and returns early. pointX and pointY then blend with that cached fraction. They call StringHelper2.interpolate in exactly the form interpolateValue already uses, so the blend is the same one the value interpolation gives. Returning early also means a straight segment never touches mYPointLookup, so a caller does not need to build a lookup table for it. The sine and cosine caches are left as they were. Nothing in linear mode reads them.

In linear mode I clamp the cached fraction to [0, 1]. The arc branch of updateAngle already pins its fraction that way: at or below 0 it uses angle 0, and at or above 1 it uses angle 1. So an arc rests at its endpoints outside its time window, and a line should too. interpolateValue itself stays unclamped, because I am not changing its results.

For the direction I could have returned the time derivative, (mEndValue − mStartValue) * mScale. The arc, however, does not return a derivative. directionX and directionY normalise the tangent and scale it to mLength. To keep both shapes interchangeable, the linear direction is the segment vector scaled to length mLength. Both getters share one small helper that returns mLength divided by the segment length. If start and end coincide, that length is 0. Dividing would give the same NaN I am trying to get rid of, so the helper returns a scale of 0 and the direction becomes (0, 0). A stationary segment has no direction, and a zero vector says so without poisoning later arithmetic.

mReversed needs a decision. For the arc it reverses the time count from mEndPosition and negates the direction, because the quarter ellipse has a fixed orientation relative to the offset. For the line, the start and end values already fix which way the segment runs, and interpolateValue ignores mReversed too. A caller who wants the other direction swaps the endpoints. So linear mode ignores mReversed, and I document that rather than invent a second meaning for it.

Here is an example. Take mStartValue 0, mStartAltValue 0, mEndValue 30, mEndAltValue 40, mStartPosition 0, mScale 0.5, mLength 10, and t = 1. Under the current code mLinear has no effect, and the result depends only on the radii, offsets and lookup table. With both radii at zero, updateAngle(1) caches some angle and the point stays at (mOffsetX, mOffsetY). The direction is NaN in both components. Under the new code, updateAngle(1) caches a fraction of 0.5, and pointX and pointY blend half-way between the endpoints. With a plain linear blend that is (15, 20). The segment length is hypot(30, 40) = 50, so the scale is 10 / 50 = 0.2, and the direction is (6, 8) regardless of mReversed.

At t = 3 the raw fraction is 1.5, which clamps to 1, so the point sits at the end values and the direction stays (6, 8). At t = −1 the fraction clamps to 0 and the point sits at the start values. If the start and end values are both (5, 5), the point stays at (5, 5) and the direction is (0, 0) rather than NaN.

The arc path is untouched. Every linear branch sits behind a check of mLinear, and mLinear was ignored before. A caller that never sets the flag gets identical values from all six value-returning public methods. The header comment and the updateAngle javadoc describe only the arc today. Both have to be extended, or they become misleading once the flag does something. I also give mLinear a doc comment, because it is public and now has a defined meaning.

A test should pin down a few cases. The mid-point and end-clamped positions from the example above. The (6, 8) direction, and that it keeps that sign with mReversed set. The zero direction for a degenerate segment. That updateAngle in linear mode works with mYPointLookup left null. And a check that, with mLinear false, the arc outputs for a few values of t match the current ones exactly.

@@ -4,6 +4,9 @@
  * and directionY read that cached state, so updateAngle must run first for each new t.
  * interpolateValue and interpolateAltValue blend start and end values by the same time fraction.
  * mReversed makes the arc count back from mEndPosition and negates the direction vector.
+ * When mLinear is set the motion is a straight segment instead: pointX and pointY move from
+ * (mStartValue, mStartAltValue) to (mEndValue, mEndAltValue), the direction vector points along
+ * that segment with length mLength, mReversed is ignored and mYPointLookup is not consulted.
  */
 package unnamed;
 
@@ -54,9 +57,29 @@
 
     public double mDistance;
 
+    /**
+     * When true, the motion follows the straight segment from (mStartValue, mStartAltValue) to
+     * (mEndValue, mEndAltValue) rather than the quarter ellipse.
+     */
     public boolean mLinear;
 
+    /**
+     * Time fraction cached by updateAngle, clamped to [0, 1]; only read when mLinear is set.
+     */
+    private double mLinearFraction;
+
+    /**
+     * Factor that scales the segment vector to length mLength, or 0 for a segment of zero length.
+     */
+    private double linearDirectionScale() {
+        final double len = Math.hypot(mEndValue - mStartValue, mEndAltValue - mStartAltValue);
+        return len == 0.0d ? 0.0d : mLength / len;
+    }
+
     public final double directionX() {
+        if (mLinear) {
+            return (mEndValue - mStartValue) * linearDirectionScale();
+        }
         final double vx = mRadiusX * mCosAngle;
         final double vy = -mRadiusY * mSinAngle;
         // Scales the tangent (mRadiusX·cos, −mRadiusY·sin) so that its length equals mLength. For
@@ -67,6 +90,9 @@
     }
 
     public final double directionY() {
+        if (mLinear) {
+            return (mEndAltValue - mStartAltValue) * linearDirectionScale();
+        }
         final double vx = mRadiusX * mCosAngle;
         final double vy = -mRadiusY * mSinAngle;
         final double s = mLength / Math.hypot(vx, vy);
@@ -85,17 +111,29 @@
     }
 
     public final double pointX() {
+        if (mLinear) {
+            return StringHelper2.interpolate(mEndValue, mStartValue, mLinearFraction, mStartValue);
+        }
         return mOffsetX + (mRadiusX * mSinAngle);
     }
 
     public final double pointY() {
+        if (mLinear) {
+            return StringHelper2.interpolate(mEndAltValue, mStartAltValue, mLinearFraction,
+                    mStartAltValue);
+        }
         return mOffsetY + (mRadiusY * mCosAngle);
     }
 
     /**
-     * Updates the cached sine and cosine of the arc angle for the given time.
+     * Updates the cached state for the given time: the sine and cosine of the arc angle, or, when
+     * mLinear is set, the time fraction along the straight segment, clamped to [0, 1].
      */
     public final void updateAngle(double t) {
+        if (mLinear) {
+            mLinearFraction = Math.min(Math.max((t - mStartPosition) * mScale, 0.0d), 1.0d);
+            return;
+        }
         final double fraction;
         if (mReversed) {
             fraction = (mEndPosition - t) * mScale;
